The shrunk description always shows exactly three lines before "… more", and that limit is fixed inside the view. Screens that want a tighter or roomier preview, such as a one- or two-line teaser or a longer five-line excerpt, cannot get it without copying the view. Callers should be able to choose how many lines a shrunk view shows, with three remaining the default so existing screens look the same.

Today the number of visible lines while shrunk is a single private constant, MAX_LINES_ON_SHRINK, set to 3. It drives two decisions. isExpandable asks whether the StaticLayout built by makeLayout has more lines than that. getNewTextByConfig returns the original text untouched when the layout fits within that count. Otherwise it cuts the text at the end of the line with index MAX_LINES_ON_SHRINK - 1 and trims it until the ellipsis and the "more" label fit. Because the count is a compile-time constant, every instance behaves the same, and the class comment describes the limit by the constant's name.

I want a per-instance field, mMaxLinesOnShrink, that starts from a default of 3. The constant becomes DEFAULT_MAX_LINES_ON_SHRINK, and a public setter, setMaxLinesOnShrink, changes the field. isExpandable and getNewTextByConfig read the field where they read the constant now. I thought about a custom XML attribute instead, but that needs a styleable declaration in the resources as well. The holder configures this view from code anyway, since it passes the width and the state through updateForRecyclerView, so a plain setter is the better fit. The constant is private, so renaming it breaks nothing outside the class.

The setter does not redraw by itself. If the view had never received text through updateForRecyclerView, calling setText(getNewTextByConfig()) would replace whatever text it holds with an empty string. So the new count applies from the next updateForRecyclerView or toggle, and the setter's comment says so. A RecyclerView holder rebinds through updateForRecyclerView anyway, so it would set the count once, probably when the holder is created. A count below 1 has no meaning. With 0, getNewTextByConfig would call layout.getLineStart(-1), so the setter rejects such values with an IllegalArgumentException rather than failing later during binding.

Some examples. Take a text that lays out in four lines at the given width. Under the present code, and under the new code with the default, isExpandable is true and the shrunk text ends after the third line's trimmed content with "… more". If the count is set to 5, the same text gives isExpandable false, and getNewTextByConfig returns it unchanged with no toggle. For a three-line text, the present code never offers "more". With the count set to 2, isExpandable becomes true, and the cut happens at getLineEnd(1), the end of the second line. The expanded state still shows the whole text, but it is followed by "less" only when the layout has more lines than the count. The class comment has to stop naming the old constant and describe the limit as configurable with three as the default.

A test should pin down several things. With no setter call, the existing behaviour holds: the current test that asserts isExpandable and then toggles must still pass. With a count of 1, a two-line text becomes expandable and its shrunk text has no line break before the ellipsis. A count of 0 throws.

@@ -16,18 +16,21 @@
 import com.melsatra.insta360moment.ui.community.listener.TextClickableSpan;
 
 /**
- * A text that shows at most MAX_LINES_ON_SHRINK lines followed by "… more" while shrunk, and the
- * whole text followed by "less" while expanded. Tapping "more"/"less" switches the state and
- * calls the OnExpandListener. In a RecyclerView the width is not known before layout, so the
- * holder passes it with the text and the state (updateForRecyclerView).
+ * A text that shows at most a configurable number of lines (three unless set otherwise, see
+ * setMaxLinesOnShrink) followed by "… more" while shrunk, and the whole text followed by "less"
+ * while expanded. Tapping "more"/"less" switches the state and calls the OnExpandListener. In a
+ * RecyclerView the width is not known before layout, so the holder passes it with the text and
+ * the state (updateForRecyclerView).
  */
 public class ExpandableTextView extends TextView {
 
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
 
-    private static final int MAX_LINES_ON_SHRINK = 3;
+    private static final int DEFAULT_MAX_LINES_ON_SHRINK = 3;
     private static final String ELLIPSIS = "\u2026";
+
+    private int mMaxLinesOnShrink = DEFAULT_MAX_LINES_ON_SHRINK;
 
     private CharSequence mOrigText = "";
     private int mFutureTextViewWidth;
@@ -75,11 +78,22 @@
     }
 
     /**
+     * Sets how many lines a shrunk view shows before "… more" (three by default). Takes effect
+     * from the next updateForRecyclerView or toggle.
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxLinesOnShrink = maxLines;
+    }
+
+    /**
      * Whether the text needs more lines than a shrunk view shows (and so offers "more").
      */
     public boolean isExpandable() {
         Layout layout = makeLayout();
-        return layout != null && layout.getLineCount() > MAX_LINES_ON_SHRINK;
+        return layout != null && layout.getLineCount() > mMaxLinesOnShrink;
     }
 
     private Layout makeLayout() {
@@ -92,15 +106,15 @@
 
     private CharSequence getNewTextByConfig() {
         Layout layout = makeLayout();
-        if (layout == null || layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
+        if (layout == null || layout.getLineCount() <= mMaxLinesOnShrink) {
             return mOrigText;
         }
         SpannableStringBuilder builder;
         if (mCurrState == STATE_SHRINK) {
             String toggle = getContext().getString(R.string.community_expand_more);
             TextPaint paint = getPaint();
-            int lineStart = layout.getLineStart(MAX_LINES_ON_SHRINK - 1);
-            int end = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
+            int lineStart = layout.getLineStart(mMaxLinesOnShrink - 1);
+            int end = layout.getLineEnd(mMaxLinesOnShrink - 1);
             float suffixWidth = paint.measureText(ELLIPSIS + " " + toggle);
             float width = mFutureTextViewWidth - getPaddingLeft() - getPaddingRight();
             while (end > lineStart && (mOrigText.charAt(end - 1) == '\n'
